A Bluetooth transport cannot be asked whether data is waiting. Its waitForData always throws the "#SOCKET_INVALIDE" error, even on a connected socket. Code that works with any transport therefore fails as soon as it meets a Bluetooth one, although receive already knows how to wait for incoming bytes with a timeout.

A connected Bluetooth transport should answer waitForData the way other transports do. It should return true once data can be read within the given time and false when the time runs out. A timeout of zero or less should only report what is already buffered. A transport with no socket should still report the invalid-socket error. receive must keep its current timing and its timeout error.

Today waitForData on this transport ignores its argument and throws a SocketException carrying the "#SOCKET_INVALIDE" message. It does this whether or not a socket is present. accept does the same, and there the exception is sound, because a Bluetooth client has no incoming connections to accept. Waiting for data is different. The transport owns an input stream, and receive already waits on that stream: it polls available() and sleeps between checks until a byte shows up or the timeout is used up. The ability exists, but only inside receive. Any caller that wants to know whether data is coming, without reading it yet, gets an exception instead of an answer.

The polling exists because setTimeout is a no-op here; a Bluetooth socket has no read timeout to set. The header comment says so, and so does the French comment in setTimeout. So the only honest way to give waitForData a time bound is the same loop receive uses. That loop records a start time and checks available(). If nothing is there, it gives up once more than timeout milliseconds have passed. Otherwise it sleeps for the smaller of 50 ms and the timeout, then checks again. An InterruptedException from the sleep is swallowed, and the next poll follows.

I could copy that loop into waitForData, but then the two copies would drift apart as soon as someone tunes one of them. Instead I move the loop into one private helper that takes the stream and the timeout. It returns true as soon as available() reports a byte, and false when the deadline has passed. Both receive and waitForData call it. The loop body keeps its exact shape: the same strict greater-than comparison, the same sleep length, and the same swallowed interrupt. For receive, the only change is that it now gets a boolean back rather than reading a local flag, and it throws the same "#ERR_TIMEOUT" IOException when that boolean is false.

The 50 ms pause becomes a named constant with a short comment, since it now serves two callers. Its value stays 50, so timing does not change. The worked example that currently sits in receive's comment moves to the helper, because that is where the behaviour it describes now lives. The example is that a timeout of 120 sleeps 50 ms per turn and stops on the first check past 120 ms, while a timeout of 30 sleeps only 30 ms. The remark that an interrupted sleep just starts the next poll moves there too. The class header comment says receive emulates a read timeout by polling; it now has to name waitForData as well, or it would describe only half of the transport.

For waitForData itself I keep the invalid-socket error for the case it truly fits. When isConnected() is false, which here means the socket field is null, it still throws a SocketException with "#SOCKET_INVALIDE", just as receive does in the same situation. When a socket is present, it fetches the input stream through getInputStream, which lazily takes it from the socket, so the stream is non-null whenever the socket is.

What should a timeout of zero or less mean? receive treats it as "do not wait, let the parent block until data arrives". For waitForData, blocking without limit would be a poor reading. A method that returns a boolean about readiness is usually called so that the caller does not block, and a zero timeout that hangs forever on a silent device would surprise every caller. So I choose the cheap, non-blocking answer: with a timeout of zero or less, waitForData returns whether available() is greater than zero, and does not sleep at all. That also keeps the helper free of any "no limit" case; it is only ever called with a positive timeout.

I considered the other route the code seems to invite: make setTimeout remember a value and apply it inside the parent's read. Probably the parent calls setTimeout on its own during receive, so a stored value would change the blocking behaviour of receive(0, …) after any earlier call with a positive timeout. That would quietly alter today's semantics, which the comment in receive states plainly. Polling before the read keeps the parent untouched and keeps setTimeout's comment true.

I also considered making checkPending report buffered bytes rather than always returning true. Its meaning is shared with the other transports and probably concerns pending connections, not data, so I leave it alone. isConnected and close stay as they are as well. The task is about waiting for data, not about the lifecycle of the socket.

Take a concrete case: a connected transport whose device sends nothing, and a call to waitForData(120). Today the call throws a SocketException immediately. With the new code, the helper checks available() at about 0, 50 and 100 ms, sleeping 50 ms each time. At the check near 150 ms the elapsed time is above 120, so it returns false, and waitForData returns false. If the device sends a byte at about 70 ms, the check near 100 ms sees available() at 1 and the call returns true without reading anything. A later receive then finds the byte already buffered.

For receive, the numbers do not move. With receive(30, n) on a silent device, the old loop sleeps 30 ms per turn and gives up on the first check more than 30 ms after the start. It then throws "#ERR_TIMEOUT". The helper does exactly the same, and receive throws the same exception with the same message. With receive(0, n), or any non-positive timeout, the condition short-circuits before the helper is called, and the call goes straight to super.receive, just as before. The factory test that calls receive(2000, 0) after the remote side writes "hello" therefore still gets those five bytes. available() becomes non-zero on the first or a later poll, and the parent reads as before.

There is one subtle point about the order of checks. The old loop tested available() first and the deadline second, and the helper does too. So a byte that arrives during the last sleep is still seen, even when the deadline has passed, and the call succeeds instead of timing out. I keep that order on purpose, because it favours delivering data over reporting a timeout. Another point: available() on a stream whose socket has been closed will probably throw an IOException, which the helper lets through. Both methods declare IOException, so that failure reaches the caller rather than turning into a false that looks like silence.

A test, in the same style as the existing factory test with a shadowed socket, should pin down four things. First, with nothing written, waitForData(0) returns false without delay. Second, with nothing written, waitForData with a short positive timeout returns false, and only after at least that timeout has passed. Third, after the remote side writes bytes, waitForData returns true and a following receive still returns every byte, which shows the wait consumes nothing. Fourth, a transport built around a null socket still throws the invalid-socket SocketException from waitForData. The existing receive assertion should keep passing unchanged, as evidence that the shared helper did not alter receive.

@@ -1,8 +1,8 @@
 /*
  * Bluetooth client transport over a single RFCOMM socket, either opened from a MAC address and
  * UUID through BluetoothFactory or wrapped around an existing socket. Framing and reading come
- * from AbstractTransport, but setTimeout does nothing here, so receive emulates a read timeout by
- * polling the input stream before handing over to the parent.
+ * from AbstractTransport, but setTimeout does nothing here, so both waitForData and receive
+ * emulate a read timeout by polling the input stream before any read is attempted.
  */
 package socket;
 
@@ -21,6 +21,12 @@
 {
 
 	public BluetoothSocket socket = null;
+
+	/**
+	 * Longest pause, in milliseconds, between two checks of the input stream while waiting for
+	 * data, since a Bluetooth socket offers no read timeout of its own.
+	 */
+	private static final int POLL_INTERVAL = 50;
 	
 	public BluetoothTransport(
 	  String mac,
@@ -71,10 +77,23 @@
 		return socket != null ? socket.getRemoteDevice().getAddress() : "0"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Waits for at least one byte to become readable on the socket, without reading it.
+	 *
+	 * @param timeout longest wait in milliseconds; 0 or less only checks what is already buffered
+	 * @return true if data can be read without blocking, false if the wait ran out
+	 */
 	@Override
 	public boolean waitForData (int timeout) throws IOException
 	{
-	    throw new SocketException(MessageBundles.getErrorMessage("#SOCKET_INVALIDE"));
+		if (!this.isConnected()) {
+			throw new SocketException(MessageBundles.getErrorMessage("#SOCKET_INVALIDE")); //$NON-NLS-1$
+		}
+		InputStream is = this.getInputStream();
+		if (timeout <= 0) {
+			return is.available() > 0;
+		}
+		return awaitAvailable(is, timeout);
 	}
 
 	@Override
@@ -109,34 +128,38 @@
 		}
 		// With a timeout of 0 or less there is no wait, and the parent read blocks until data
 		// arrives.
-		if (timeout > 0) {
-			InputStream is = this.getInputStream();
+		if (timeout > 0 && !awaitAvailable(this.getInputStream(), timeout)) {
+			throw new IOException(MessageBundles.getErrorMessage("#ERR_TIMEOUT")); //$NON-NLS-1$
+		}
+		return super.receive(timeout, NbMax);
+	}
 
-			// start time
-			long start = System.currentTimeMillis();
-			boolean timeoutExhausted = false;
-			// Polls available() until bytes arrive; e.g. timeout 120 sleeps 50 ms per turn and
-			// gives up on the first check where more than 120 ms have passed, while timeout 30
-			// sleeps only 30 ms.
-			while (is.available() == 0) {
-				// elapsed time
-				timeoutExhausted = (System.currentTimeMillis()-start)>timeout;
-				if(timeoutExhausted) {
-					break;
-				}
-				// Bluetooth reception cannot be set with a timeout, this wait is done to simulate the TCP behavior.
-				try {
-					Thread.sleep(Math.min(50, timeout));
-				} catch (InterruptedException ignore) {
-				}
+	/**
+	 * Polls available() until bytes arrive or more than timeout milliseconds have passed since the
+	 * start; e.g. timeout 120 sleeps 50 ms per turn and gives up on the first check where more
+	 * than 120 ms have passed, while timeout 30 sleeps only 30 ms. An interrupted sleep just
+	 * starts the next poll.
+	 *
+	 * @param is stream of the socket
+	 * @param timeout longest wait in milliseconds, greater than 0
+	 * @return true as soon as a byte is available, false when the timeout is exhausted first
+	 */
+	private boolean awaitAvailable (InputStream is, int timeout) throws IOException
+	{
+		// start time
+		long start = System.currentTimeMillis();
+		while (is.available() == 0) {
+			// elapsed time
+			if ((System.currentTimeMillis()-start)>timeout) {
+				return false;
 			}
-			// Reached with the flag set only when no byte became available in time; an interrupted
-			// sleep just starts the next poll.
-			if (timeoutExhausted) {
-				throw new IOException(MessageBundles.getErrorMessage("#ERR_TIMEOUT")); //$NON-NLS-1$
+			// Bluetooth reception cannot be set with a timeout, this wait is done to simulate the TCP behavior.
+			try {
+				Thread.sleep(Math.min(POLL_INTERVAL, timeout));
+			} catch (InterruptedException ignore) {
 			}
-		} 
-		return super.receive(timeout, NbMax);
+		}
+		return true;
 	}
 
 	@Override
